When a page of topic articles fails to load, the choice between the full-screen error and the failed footer is spelled out separately for being offline, for a request error and for a bad response. The copies already differ slightly and could drift apart. The rule should be stated once and hold for every failure, with nothing changing for the user.

A failed page has one rule. If it was the first page, the error state covers the screen; if it was a later page, only the footer is marked as failed and the rows stay. At present that rule is spread over four spots. `loadData` and `loadMore` each hold one half of it for the offline case, while `onError` and the bad-response branch of `onNext` each hold the whole of it. The comment explaining why the two cases differ sits only in `onError`, so someone reading `onNext` has to work out that the same reasoning applies.

The copies are also not quite identical. `onError` and `loadMore` check `adapter` for null before touching the footer, but the branch in `onNext` does not, because `onNext` has already returned by then if the adapter is null. That is correct, yet it makes the blocks look as if they mean different things. Anyone who wants to alter how a failure appears has to find all four and decide whether each difference is deliberate.

I put the rule in a private method, `showLoadFailure(boolean isLoadMore)`, and have all four spots call it. It takes the same flag that `fetchArticles` already passes around, so no new state is needed. Another way would be to route the bad response through `onError` from inside `onNext`, but that would also run `super.onError`, which probably does its own reporting, and it would need an invented exception. A plain method avoids both. I leave the empty-page branch alone: an empty result is not a failure, and it ends paging instead of offering a retry.

The null check on `adapter` has to live in the shared method, since `onError` and `loadMore` rely on it. For `onNext` it is redundant but harmless. The early return at the top of `onNext` must stay, because it also stops a first-page response from changing the state when there is no adapter. The first-page path must not depend on the adapter, as `onError` shows the error state today whether or not one exists.

Take a response whose `success` is false. With `isLoadMore` false, the present branch calls `showState(STATE_ERROR)` and returns; afterwards `showLoadFailure(false)` makes that same call and `onNext` still returns. With `isLoadMore` true, both versions call `loadMoreFail()` once and never reach the data. Going offline while scrolling gives `loadMoreFail()` through `showLoadFailure(true)`, just as `loadMore` does now, and nothing at all if `adapter` is null. A test should pin down each of the three causes, offline, thrown error and bad response, for both a first and a later page, checking that a later-page failure never switches the screen to the error state.

@@ -111,13 +111,26 @@
             showState(STATE_LOADING);
             fetchArticles(false);
         } else {
-            showState(STATE_ERROR);
+            showLoadFailure(false);
         }
     }
 
     private void loadMore() {
         if (NetworkUtils3.isConnected()) {
             fetchArticles(true);
+        } else {
+            showLoadFailure(true);
+        }
+    }
+
+    /**
+     * Shows that a page could not be loaded, whatever the cause. A first-page failure replaces the
+     * screen with the error state; a later-page failure only affects the footer, keeping the rows
+     * already shown.
+     */
+    private void showLoadFailure(boolean isLoadMore) {
+        if (!isLoadMore) {
+            showState(STATE_ERROR);
         } else if (adapter != null) {
             // Marks the footer as failed, so the user can retry loading more.
             adapter.getLoadMoreModule().loadMoreFail();
@@ -145,14 +158,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A first-page failure replaces the screen with the error state; a
-                        // later-page failure only affects the footer, keeping the rows already
-                        // shown.
-                        if (!isLoadMore) {
-                            showState(STATE_ERROR);
-                        } else if (adapter != null) {
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        showLoadFailure(isLoadMore);
                     }
 
                     @Override
@@ -163,11 +169,7 @@
                         // A missing body or data, or success false, is handled like a network
                         // error.
                         if (response == null || response.body() == null || response.body().data == null || !response.body().success) {
-                            if (!isLoadMore) {
-                                showState(STATE_ERROR);
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreFail();
-                            }
+                            showLoadFailure(isLoadMore);
                             return;
                         }
                         TopicVideoWrapper data = response.body().data;
